In AdmobInterSplash, the minimum time between shows is tracked separately for each loader. Two spaces with different cache keys can therefore show splash interstitials back to back, and destroying a space's ad forgets when it was last shown. An app that wants a real pause between these interstitials cannot get one.

Please add an opt-in setting that makes the existing minimum time apply across all InterSplash spaces, including shows from ads that have since been destroyed. It should be off by default, so current callers keep today's per-loader spacing, and ignoreTimeBetweenAd should still bypass the check.

The spacing rule is narrower than its name suggests. The comment on timeBetweenAd says that it is the minimum number of milliseconds between two shows from the same loader, and both gate functions follow that. checkCanShow subtracts `adLoader?.lastTimeShow ?: 0` from the current time, and checkCanShowLoaded subtracts `adLoader.lastTimeShow`. Neither function looks at any other loader, so an interstitial that another space has just shown has no influence on the result.

A concrete case makes the gap clear. I use small clock values and the default timeBetweenAd of 5000. Space A is shown at 100000. At 103000 the app asks for space B, which has a different cache key and has never been shown, so its lastTimeShow is presumably 0. Today timeBetweenThisAds is 103000 minus 0, which is 103000, far above the minimum, and B passes the spacing check. The user gets a second full-screen ad three seconds after the first one.

There is a second way to lose the pause, even within a single space. destroyAd sets the loader's ad to null, marks it DESTROYED and removes it from adLoaders, and its lastTimeShow goes with it. If a space is shown at 100000, destroyed, and requested again at 102000, checkCanShow receives no loader, the fallback of 0 applies and the elapsed time is 102000. The existing comment on checkCanShow describes exactly this outcome. Replacing an expired loader probably goes through destroyAd as well, so this need not involve an explicit call from the app.

I want this to be an option and not a new default. AdUtilsKt already calls AdmobInterSplash.loadAndShow, and an app may rely on two spaces being independent of each other. A private useSharedTimeBetweenAd flag that starts as false keeps that behaviour, and a chainable setUseSharedTimeBetweenAd lets an app switch it on during setup. The setter follows the naming of setUseIdCachedSpace, which is declared right after it.

Both gates need the same answer to one question: from which show do we count? I put that into a private helper, getLastTimeShow, which takes a nullable loader. With the flag off, it returns the loader's own lastTimeShow, or 0 when there is no loader, and those are the values that the two functions use now. With the flag on, it returns the latest of three values: the loader's own time, the highest lastTimeShow in adLoaders, and the time remembered from destroyed loaders.

The obvious alternative is a single timestamp that show writes whenever it hands an ad to the loader. I prefer not to do that. The loader already owns lastTimeShow and probably sets it at the moment it considers the ad shown, while a request to show may be deferred or may fail. A second timestamp written from here could disagree with the first one and block other spaces for an ad that never appeared. Reading the loaders' own values keeps one definition of a show.

Reading the map alone is not enough, because of the destroy case. I therefore add lastTimeShowDestroyed, and destroyAd raises it to the loader's lastTimeShow before the loader is dropped. It uses maxOf, so destroying an old or never-shown loader cannot move the remembered time backwards. The value is recorded even while the flag is off. If an app turns the option on later in the session, shows from loaders that are already gone still count.

With the option on, the two examples change as intended. For space B at 103000, getLastTimeShow returns 100000 from A's loader, so timeBetweenThisAds is 3000, below the minimum of 5000, and the show is refused. For the destroyed space at 102000, the remembered time is 100000 and the elapsed time is 2000, so that request is refused too. With the option off, the same requests still compute 103000 and 102000.

A few edges deserve a thought. If nothing has been shown yet, all three values are 0 and the elapsed time is the current epoch millis, so the first ad is never held back. Loaders stored under old keys after a change of setUseIdCachedSpace are no longer found by space, but they remain in the map, and going through adLoaders.values still counts them. Since only the calculation of timeBetweenThisAds changes, the ignoreTimeBetweenAd parameter keeps its role in both gates.

One trade-off comes from using wall-clock time. If the device clock is moved back after a show, the elapsed time can be negative until the clock catches up. Today that affects only the loader that was shown, whereas with the option on it affects every InterSplash space. I accept this, because the calculation already depends on System.currentTimeMillis and changing the time source is a separate matter. The option also covers only the loaders of this object, so other ad formats do not take part in the shared spacing.

Some comments would become false and have to change along with the code. The one on timeBetweenAd speaks only of the same loader. The one on checkCanShow promises that a missing loader passes the spacing check, which no longer holds when another loader was shown recently. The one on checkCanShowLoaded says that the loader's real lastTimeShow is always used. The destroyAd comment should also mention that the show time outlives the loader.

Tests should pin down the default first: with two spaces on different cache keys, a recent show of one must not refuse the other. With the option on, the same sequence must be refused with TimeBetweenShowAd, and it must be allowed when ignoreTimeBetweenAd is true. A third case should show a space, destroy it and request it again within timeBetweenAd, with the option enabled both before and after the destroy. It still has to be checked when exactly the loader sets lastTimeShow, because a loader destroyed before that moment would contribute only its previous value.

@@ -56,10 +56,22 @@
     private const val maxLoadHours = 1
     private val adType = AdType.InterSplash
     /**
-     * Minimum milliseconds between two shows from the same loader; changed only through
-     * setTimeBetweenAd, which ignores negative values.
+     * Minimum milliseconds between two shows from the same loader, or from any loader of this
+     * object when useSharedTimeBetweenAd is true; changed only through setTimeBetweenAd, which
+     * ignores negative values.
      */
     private var timeBetweenAd = 5000L
+    /**
+     * When false, timeBetweenAd is measured from the last show of the loader being checked. When
+     * true, it is measured from the latest show of any loader, whichever space it belongs to.
+     */
+    private var useSharedTimeBetweenAd = false
+    /**
+     * Latest lastTimeShow among the loaders already removed by destroyAd, in epoch millis, or 0 if
+     * none of them was shown. Recorded even while useSharedTimeBetweenAd is false, so switching it
+     * on later still takes those shows into account.
+     */
+    private var lastTimeShowDestroyed = 0L
     /**
      * Load timeout in milliseconds, used when loadAd or loadAndShow is called without an explicit
      * timeout.
@@ -82,11 +94,13 @@
 
     /**
      * Sets the loader to DESTROYED and drops its ad before removing it, so any code still holding
-     * that loader instance sees it as dead.
+     * that loader instance sees it as dead. Its last show time is kept in lastTimeShowDestroyed,
+     * so the shared spacing does not forget a show when its loader goes away.
      */
     override fun destroyAd(space: String) {
         if (adLoaders.containsKey(getCacheKey(space))) {
             adLoaders[this.getCacheKey(space)]?.apply {
+                lastTimeShowDestroyed = maxOf(lastTimeShowDestroyed, lastTimeShow)
                 ad = null
                 state = AdStatus.DESTROYED
             }
@@ -121,9 +135,27 @@
     }
 
     /**
+     * Returns the show time, in epoch millis, that the spacing check counts from. By default this
+     * is the loader's own lastTimeShow, or 0 with no loader. When useSharedTimeBetweenAd is true,
+     * it is the latest show among all cached loaders and the ones already destroyed.
+     */
+    private fun getLastTimeShow(adLoader: AdLoader<InterstitialAd>?): Long {
+        val lastTimeShowOfLoader = adLoader?.lastTimeShow ?: 0L
+        if (!useSharedTimeBetweenAd) {
+            return lastTimeShowOfLoader
+        }
+        // Goes through the whole map instead of the known spaces, so loaders stored under keys
+        // that no space resolves to any more are counted as well.
+        val lastTimeShowInCache = adLoaders.values.maxOfOrNull { it.lastTimeShow } ?: 0L
+        return maxOf(lastTimeShowOfLoader, lastTimeShowInCache, lastTimeShowDestroyed)
+    }
+
+    /**
      * Checks run in a fixed order (type, full-screen activity on top, then spacing), and the first
-     * failure is returned. With no loader, lastTimeShow counts as 0, so the elapsed time is the
-     * current epoch millis and the spacing check passes.
+     * failure is returned. With no loader and useSharedTimeBetweenAd false, the last show time
+     * counts as 0, so the elapsed time is the current epoch millis and the spacing check passes.
+     * With useSharedTimeBetweenAd true, a space without a loader can still be refused, because
+     * another loader was shown too recently.
      */
     private fun checkCanShow(
         adModel: AdModel,
@@ -132,7 +164,7 @@
     ): Pair<Boolean, AdSDKError?> {
         val isHaveAdFullScreenShowing = AdsSDK.isTopActivityExcluded()
         val timeBetweenThisAds =
-            (System.currentTimeMillis() - (adLoader?.lastTimeShow ?: 0))
+            (System.currentTimeMillis() - getLastTimeShow(adLoader))
 
         if (adModel.type != adType) {
             return Pair(false, WrongAdType)
@@ -152,8 +184,9 @@
     }
 
     /**
-     * Same gate as checkCanShow, but for a loader known to exist, so its real lastTimeShow is
-     * always used.
+     * Same gate as checkCanShow, but for a loader known to exist, so its real lastTimeShow always
+     * takes part. When useSharedTimeBetweenAd is true, a later show from another loader takes
+     * precedence over it.
      */
     private fun checkCanShowLoaded(
         adModel: AdModel,
@@ -161,7 +194,7 @@
         ignoreTimeBetweenAd: Boolean
     ): Pair<Boolean, AdSDKError?> {
         val isHaveAdFullScreenShowing = AdsSDK.isTopActivityExcluded()
-        val timeBetweenThisAds = System.currentTimeMillis() - (adLoader.lastTimeShow)
+        val timeBetweenThisAds = System.currentTimeMillis() - getLastTimeShow(adLoader)
 
         if (adModel.type != adType) {
             return Pair(false, WrongAdType)
@@ -497,6 +530,15 @@
         return this.timeBetweenAd
     }
     /**
+     * Pass true to apply timeBetweenAd across all InterSplash spaces, so a show from one space also
+     * holds back the others. The default, false, spaces each loader on its own. Calls made with
+     * ignoreTimeBetweenAd skip the spacing check in both modes.
+     */
+    fun setUseSharedTimeBetweenAd(value: Boolean): AdmobInterSplash {
+        useSharedTimeBetweenAd = value
+        return this
+    }
+    /**
      * Changing this after ads are loaded changes how keys are computed, so loaders stored under
      * the old keys are no longer found by space.
      */
